When an Ansys coupling refers to a node ID that is not in the node map and the policy is SKIPONERROR, the node is silently left out. The coupling comes back smaller, possibly with no nodes at all, and nothing says which IDs went missing or from which coupling. After a run, callers should be able to ask whether anything was left out, and get the missing IDs for all couplings or for one coupling number. Each run starts afresh, and clearing the translator forgets the information; until then it counts as content when emptiness is checked. The translated couplings and the halting behaviour stay as they are.

The header comment states the two policies for a node ID that is absent from the node map: HALTONERROR throws, and SKIPONERROR leaves that node out. The skipping branch does exactly that and no more. It runs `continue connectedNodes` and the ID is gone. The comment above it even gives the case: IDs 1, 2 and 3 with 2 absent yield a CP holding nodes 1 and 3. Nothing in that branch keeps the 2.

That matters because a coupling with fewer nodes is a different constraint, not just a shorter list. A caller who chose to skip has accepted that some nodes may be dropped, but probably still wants to know which ones, so that a typo in the input can be told from a deliberately reduced model. Today the only way to find out is to walk the input couplings again and repeat the lookup against the node map, which duplicates the decision this loop has already made.

So I want the translator to remember what it skips. The natural shape is a map from coupling number to the set of missing node IDs, because `key` is at hand in the branch and identifies the coupling. A flat list of IDs would be simpler, but the same missing node can be named by two couplings, and the list would then lose where the gap is. A mere count would answer even less.

I also consider writing a log message in the branch instead, since the class already has a logger. A message helps a person reading the output but gives the calling code nothing to act on. Dropping couplings that end up too small is another possibility, but that changes the translated result, and callers who rely on getting one CP per input entry would see a difference. Recording leaves that decision to them.

Take a coupling numbered 7 with nodes 1, 2 and 3, where 2 is not in the map. Under the present lines the loop adds 1, reaches the branch for 2, continues, and adds 3; afterwards there is no trace of the 2. Under the new lines the CP is built the same way, but just before `continue` the 2 goes into the set stored under 7. Then `hasSkippedNodes()` is true, `getSkippedNodes()` holds 7 mapped to a set with 2, `getSkippedNodes(7)` gives that set, and asking for coupling 8 gives an empty set.

For the container I use a `LinkedHashMap` of `LinkedHashSet`, so the record follows the order in which couplings and nodes are met, in line with the promise that results keep the input order. A set also settles repetition: if a coupling names the absent node 9 twice, the record holds 9 once, which is what a reader wants to know. Only couplings that lose a node get an entry, because the inner set is created on the first skip, so a clean run leaves the map empty.

The record has to belong to one run. The present code replaces `result` with a new map at the start of `run`, and I reset the record right beside it, otherwise a second run with corrected nodes would still report old gaps. Before the first run the field is null, in the same manner as `nodes`, and the accessors turn that into false or empty, so callers need no check of their own. The map handed out is wrapped as unmodifiable. The inner sets are not wrapped, which seems acceptable next to `getNodes`, which returns its map directly.

The two hooks at the end of the class need attention too. `clearSub5` is empty and `isEmptySub5` always returns true, with a comment that this layer holds no state beyond the base class. Once the record exists that comment is wrong, so clearing drops the record and the emptiness check looks at it. The base class probably combines this with its own state. Since a skip normally happens in a run that also produces CPs, I expect the overall answer to change rarely, if at all; a caller that discards only the result and then asks about emptiness is the case still to be checked. The node map stays outside both hooks, as it is now.

Compatibility is simple otherwise. `AnsysTranslator` builds this class from the preferences, the parsed couplings and the node map, and then calls `run`; neither the constructor nor `run` changes its signature. The halting policy needs nothing, because an exception already carries its own information and no skip takes place.

A test should pin the example above, including that the CP still holds nodes 1 and 3. It should also cover a coupling whose nodes are all absent, where every ID is recorded, a repeated absent ID, a run without gaps where the record is empty, a second run that no longer reports the first one's gaps, and the state before any run and after clearing.

@@ -3,7 +3,8 @@
  * Ansys DOF onto one flag of a fresh MPCDOFSet and creates a CP numbered by the input key. It then
  * attaches the nodes it finds in the node map. Node IDs missing from that map are handled by the
  * error handling policy in the preferences: HALTONERROR throws, and SKIPONERROR leaves that node
- * out. The node map must be set before run, and the results keep the input order.
+ * out and records its ID under the number of the coupling. The node map must be set before run, and
+ * the results keep the input order.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items;
 
@@ -17,9 +18,12 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysCP;
 import de.normebex.jmes.sci.math.MathObjects.DOF.DOF;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -32,6 +36,12 @@
 	 * setNodes and dropped by clearNodes.
 	 */
 	private Map<Integer, Node> nodes;
+
+	/**
+	 * IDs of the nodes that the last run left out, by the number of the coupling that refers to
+	 * them. Couplings without a missing node have no entry. It is null until the first run.
+	 */
+	private Map<Integer, Set<Integer>> skippedNodes;
 
 	public CPsTranslator(){}
 	
@@ -59,6 +69,32 @@
 		this.nodes = null;
 	}
 
+	/**
+	 * Tells whether the last run left out at least one node because its ID was missing from the
+	 * node map.
+	 */
+	public boolean hasSkippedNodes(){
+		return (skippedNodes != null) && !skippedNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the node IDs left out by the last run, by coupling number and in input order. The map
+	 * is empty if no node was left out or nothing has been run yet.
+	 */
+	public Map<Integer, Set<Integer>> getSkippedNodes(){
+		return hasSkippedNodes()
+			? Collections.unmodifiableMap(skippedNodes)
+			: Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the node IDs that the last run left out of the coupling with the given number, or an
+	 * empty set if there are none.
+	 */
+	public Set<Integer> getSkippedNodes(final int number){
+		return getSkippedNodes().getOrDefault(number, Collections.emptySet());
+	}
+
 	@Override
 	public void run(){
 		log.traceEntry();
@@ -66,6 +102,8 @@
 		// The result keeps input order and is sized to the input; each run replaces any earlier
 		// result.
 		result = new LinkedHashMap<>(input.size());
+		// The record of skipped nodes describes this run only.
+		skippedNodes = new LinkedHashMap<>();
 		AnsysCP acp;
 		int key;
 		for(Entry<Integer, AnsysCP> entry: input.entrySet()){
@@ -123,6 +161,10 @@
 							// The missing node is left out and the coupling keeps the others. For
 							// example, IDs 1, 2 and 3 with 2 absent yield a CP holding nodes 1 and
 							// 3.
+							// The missing ID is recorded under the coupling number, here 2.
+							skippedNodes
+								.computeIfAbsent(key, number -> new LinkedHashSet<>())
+								.add(nodeID);
 							continue connectedNodes;
 						default:
 							throw new UnsupportedOperationException(
@@ -140,12 +182,15 @@
 	}
 
 	@Override
-	protected void clearSub5(){}
+	protected void clearSub5(){
+		skippedNodes = null;
+	}
 
 	@Override
 	protected boolean isEmptySub5(){
-		// This layer holds no state beyond the base class, so it reports itself as empty.
-		return true;
+		// Only the record of skipped nodes counts here; the node map is handled separately by
+		// hasNodes and clearNodes.
+		return !hasSkippedNodes();
 	}
 
 }
